Interstitial and incentivized callbacks are labelled with whichever placement was requested most recently, not with the ad that raised them. A second request with another alias can arrive while the first ad is still loading. The first ad's events then reach Unity under the wrong alias, and its load can show the newer, unloaded ad. Each event should carry the alias of its own ad, and show-on-load should only apply to the current placement.

Each delegate callback receives the ad that raised it, but the code ignores that argument. Every event but the reward results is tagged with the alias from m_interstitial or m_incentivized, the placement info that the newest request stored. request_interstitial replaces m_interstitial whenever the alias changes. It also sets this adapter as delegate on each placement's ad, so an earlier placement's ad keeps calling back here after it has been replaced. Its load, click, show and close events then go out under the newer alias. interstitial_loaded also reads the newer placement's cache flag and calls show on the newer placement's ad, which may not have loaded at all.

An example: a request with alias "level_end" and cache_next false is followed, before any load, by a request with alias "shop" and cache_next true. When the "level_end" ad finishes loading, the present code sends "AppLovin_shop" to interstitial_loaded_listener. It does not show anything, because it reads the "shop" flag. If "shop" had been requested with cache_next false, it would call show on the "shop" interstitial, the one that is still loading. With the fix, the message is "AppLovin_level_end". Nothing is shown, because the loaded ad is not the current placement's. When the "shop" ad loads later, it fires "AppLovin_shop" and follows its own cache flag.

The fix is to take the alias from the argument through get_placement_alias(). The file already calls that method on both PlatformInterstitial and PlatformIncentivized when it shows an ad. Each platform ad is probably built with the same alias as its placement info, so for the normal single-placement flow the message text does not change. For show-on-load, I compare the loaded ad by identity with m_interstitial.get_platform_interstitial(), and the same for incentivized. Only the current placement's ad may act on the newest cache flag. I rely on get_platform_interstitial returning the stored instance rather than a fresh one. The show call already depends on that, since it expects the loaded ad. Showing a stale ad instead would override what the newest request asked for, so a stale load only reports its event.

Since the callbacks no longer read the placement info to build messages, the show-on-load check guards m_interstitial and m_incentivized against null itself. A repeated request with the same alias, including a null alias, which TextUtils.equals treats as equal, reuses the placement. The identity check still matches, so behaviour there is unchanged. The reward callbacks already pass their data straight through and need nothing. The doc comments describing the callbacks become false and have to be rewritten.

A test should queue two requests with different aliases and deliver a load, click and close from the first ad. It should check that each message carries the first alias and that show is not called on either ad. A single request with cache_next false should still show its ad on load, and one with cache_next true should not.

@@ -138,34 +138,34 @@
     public void interstitial_on_application_resume() {}
 
     /**
-     * Callbacks ignore their argument and use the alias of the current m_interstitial, so they
-     * require that a request has created it.
+     * Callbacks tag events with the alias of the interstitial that reports them, so a late
+     * callback from a replaced placement keeps its own alias.
      */
     public void interstitial_loaded(PlatformInterstitial interstitial) {
-        fire_unity_event("interstitial_loaded_listener", m_interstitial.get_placement_alias());
-        
-        // Shows on load only when the newest request passed cache_next false; otherwise Unity
-        // decides when to show.
-        if (!m_interstitial.get_cache_next()) {
-            PlatformInterstitial placement_interstitial = m_interstitial.get_platform_interstitial();
-            placement_interstitial.show(placement_interstitial.get_placement_alias());
+        fire_unity_event("interstitial_loaded_listener", interstitial.get_placement_alias());
+        
+        // Shows on load only when the loaded interstitial belongs to the current placement and the
+        // newest request passed cache_next false; otherwise Unity decides when to show.
+        if (m_interstitial != null && m_interstitial.get_platform_interstitial() == interstitial
+                && !m_interstitial.get_cache_next()) {
+            interstitial.show(interstitial.get_placement_alias());
         }
     }
 
     public void interstitial_failed_to_load(PlatformInterstitial interstitial) {
-        fire_unity_event("interstitial_failed_to_load_listener", m_interstitial.get_placement_alias());
+        fire_unity_event("interstitial_failed_to_load_listener", interstitial.get_placement_alias());
     }
 
     public void interstitial_clicked(PlatformInterstitial interstitial) {
-        fire_unity_event("interstitial_clicked_listener", m_interstitial.get_placement_alias());
+        fire_unity_event("interstitial_clicked_listener", interstitial.get_placement_alias());
     }
 
     public void interstitial_shown(PlatformInterstitial interstitial) {
-        fire_unity_event("interstitial_displayed_listener", m_interstitial.get_placement_alias());
+        fire_unity_event("interstitial_displayed_listener", interstitial.get_placement_alias());
     }
 
     public void interstitial_closed(PlatformInterstitial interstitial) {
-        fire_unity_event("interstitial_dismissed_listener", m_interstitial.get_placement_alias());
+        fire_unity_event("interstitial_dismissed_listener", interstitial.get_placement_alias());
     }
 
     public void interstitial_left_application(PlatformInterstitial interstitial) {}
@@ -222,32 +222,32 @@
     public void incentivized_on_application_resume() {}
 
     /**
-     * Like interstitial_loaded, it fires the event first and shows only when the newest request
-     * did not ask to cache.
+     * Like interstitial_loaded, it fires the event with the reporting ad's alias first and shows
+     * only when that ad is the current placement's and the newest request did not ask to cache.
      */
     public void incentivized_loaded(PlatformIncentivized incentivized) {
-        fire_unity_event("incentivized_loaded_listener", m_incentivized.get_placement_alias());
-
-        if (!m_incentivized.get_cache_next()) {
-            PlatformIncentivized placement_incentivized = m_incentivized.get_platform_incentivized();
-            placement_incentivized.show(placement_incentivized.get_placement_alias());
+        fire_unity_event("incentivized_loaded_listener", incentivized.get_placement_alias());
+
+        if (m_incentivized != null && m_incentivized.get_platform_incentivized() == incentivized
+                && !m_incentivized.get_cache_next()) {
+            incentivized.show(incentivized.get_placement_alias());
         }
     }
 
     public void incentivized_failed_to_load(PlatformIncentivized incentivized) {
-        fire_unity_event("incentivized_failed_to_load_listener", m_incentivized.get_placement_alias());
+        fire_unity_event("incentivized_failed_to_load_listener", incentivized.get_placement_alias());
     }
 
     public void incentivized_clicked(PlatformIncentivized incentivized) {
-        fire_unity_event("incentivized_clicked_listener", m_incentivized.get_placement_alias());
+        fire_unity_event("incentivized_clicked_listener", incentivized.get_placement_alias());
     }
 
     public void incentivized_shown(PlatformIncentivized incentivized) {
-        fire_unity_event("incentivized_displayed_listener", m_incentivized.get_placement_alias());
+        fire_unity_event("incentivized_displayed_listener", incentivized.get_placement_alias());
     }
 
     public void incentivized_closed(PlatformIncentivized incentivized) {
-        fire_unity_event("incentivized_dismissed_listener", m_incentivized.get_placement_alias());
+        fire_unity_event("incentivized_dismissed_listener", incentivized.get_placement_alias());
     }
 
     /**
